When the activity-detail request comes back with code 200 but its data is missing or is not a JSON object, the screen misbehaves. If the data cannot be parsed, an empty details bean is stored and shown as if it were a real activity, leaving a blank page with empty image loads. If the data entry is missing entirely, the callback dies with a null pointer. Either way the user gets no error message. A 200 without usable details should be reported with the same request-failed text a network failure gives, and the screen should close, with no empty details stored.

Today the 200 branch of onSuccess starts with resultMap.get("data").toString(). It creates a fresh ActivityDetailsBean and, inside a try, builds a JSONObject from that text and copies ten fields with optString. A JSONException is caught only to print the stack trace. After that, the bean is written to activity.details and posted as what 1 under the key activityDetailsBean, no matter what happened in the try. The comment above the try admits this: if parsing fails, an empty bean is still stored and posted.

That behaviour is the weakness. The what 1 message tells the handler to fill the text views and start both image loads, so a reply whose data is not a JSON object produces a blank screen. It has no title and no content, and the image loads run with empty paths. The user sees an activity that looks real but is empty, with no hint that anything went wrong. There is a second, harder failure just above. When the reply has no data entry at all, resultMap.get("data") is null, and calling toString on it throws before the try is reached. onSuccess then dies. The loading dialog has already been handed to StringUtils.dismissAndBuild at that point, so the user is left on a screen that never fills and never closes.

The file already has a clear model for "the request did not give us anything usable", and that model is onFailure. It takes a Message from StringUtils.dismissMessage, sets what 119, puts the request_fail string under msg in a bundle, posts it through ActivityDetailActivity.getHandler(activity), and calls activity.finish(). A 200 without usable details is, from the user's side, the same outcome: the server answered, but the screen has nothing to show. So I want that case to take the same path. That means the same what 119, the same request_fail text and the same finish, and nothing written to activity.details.

I could instead reuse the generic non-200 path, which posts what 119 with the server's msg entry. That would be wrong here. For a 200 the msg entry is probably a success text or absent, so showing it as an error makes no sense. The request_fail resource is the message this callback already uses when it has nothing meaningful from the server. Another option is to post what 1 anyway and let the handler cope with blanks. That just moves the problem into a class whose job is to fill views, and it is exactly the current bug.

To do this without copying the failure lines, I pull the tail of onFailure into a private helper, postRequestFail(Message). It sets what 119, builds the bundle with request_fail under msg, sends it to the handler and finishes the activity. onFailure keeps getting its message from StringUtils.dismissMessage(activity.loadingDialog), because that call is also what dismisses the dialog on a network failure, and passes it on. In the onSuccess case the dialog has already gone through dismissAndBuild, so the parse-failure path passes a plain new Message(), which is what the what 1 path and the generic error branch of onSuccess use too. The helper's doc comment states that the caller is responsible for the dialog, so nobody later assumes the helper dismisses it.

The parsing moves into a second private helper, parseDetails(Object). It returns null when the data entry is null. It also returns null when new JSONObject(data.toString()) throws, and it still prints the stack trace in that case, as the present catch does. Otherwise it returns the bean filled with the same ten optString calls in the same order. Returning null instead of a half-built bean is what lets the caller tell "no details" apart from "details with some empty fields". Keeping optString means a body that lacks address, or any other single key, still yields a bean with that field set to "". That matches what the old comment promised, and it keeps partially filled activities displayable as they are today. I move that remark about optString into the helper's comment so it stays next to the code it describes.

In onSuccess, the 200 branch now calls parseDetails(resultMap.get("data")). If the result is null, it calls postRequestFail(new Message()) and returns. Otherwise it continues exactly as before: it assigns activity.details, builds the what 1 message with the bean as a parcelable under activityDetailsBean, and sends it. The early return matters. Without it, control would run on into the lines below, which would set activity.details to null and post what 1 with a null bean. Writing the return explicitly also keeps the failure path self-contained and mirrors how the 410 branch ends.

Take a concrete reply whose data is the text {"title":"Spring fair","address":"Hall 2"}. Today the JSONObject parses, the bean gets title "Spring fair" and address "Hall 2" with the other eight fields "", it is stored and what 1 is posted. Under the new lines, parseDetails returns the same bean with the same values, and the same what 1 message goes out. Nothing changes for well-formed data.

Now take a 200 whose data is an empty string or an HTML error page. Today new JSONObject throws, the stack trace is printed, and an all-empty bean is stored on activity.details and posted as what 1. The screen stays open and blank. Under the new lines, parseDetails returns null, activity.details is left as it was, what 119 is posted with the request_fail text, and the activity finishes. A 200 with no data entry at all goes from a NullPointerException inside onSuccess to the same what 119 and finish. If the data value is the JSON null marker, its text is probably "null", which new JSONObject rejects, so it lands on the same failure path.

One subtle point concerns the type of the data value. The map comes from StringUtils.logAndParseResponse, so the value is probably either a String or an org.json JSONObject. Calling toString on either gives JSON text that new JSONObject accepts, which is the same conversion the present code performs. I keep that conversion rather than adding instanceof checks, so the accepted inputs stay the same as today's apart from the null case.

The other branches are untouched. 401 still opens LoginActivity and reaches finish(). 410 still starts ParkSelectActivity, posts what 119 with the server msg and returns without finishing. Any other code still posts what 119 with the server msg and finishes. The comment saying finish() is reached for 401 and for any code other than 200 and 410 stays true. The new 200 failure finishes inside the helper and returns before that point. onStart, onRequest and onResponse do not change, and the constructor and the public activity field keep their shape. The only caller builds the callback with new ActivityDetailCallback(this) and hands it to apiClient.get, and that still compiles and behaves the same for successful requests.

The class header comment currently says only that code 200 parses and posts what 1. I extend it to say that a missing or unparsable data object stores nothing and is reported with what 119 and the request_fail text before the screen closes, as on a network failure. The comment above the old try, which described posting an empty bean, disappears along with that behaviour. In its place, a short comment in the 200 branch explains why a null result is reported as a failure.

A test should pin down four cases. First, a 200 with a valid data object still stores the bean and posts what 1 with the parsed fields, including "" for a missing key. Second, a 200 with unparsable data posts what 119 carrying request_fail, calls finish, and leaves activity.details unset. Third, a 200 with no data entry does the same instead of throwing. Fourth, onFailure still posts what 119 with request_fail and finishes after the refactor.

@@ -3,7 +3,9 @@
  * reports each result by posting a Message to the activity's handler. onRequest shows the loading
  * dialog, and onSuccess and onFailure hand it to StringUtils helpers before they build the reply.
  * Code 200 parses the data object into an ActivityDetailsBean, stores it on activity.details and
- * posts what 1 with the bean as a parcelable. 401 opens LoginActivity, 410 starts
+ * posts what 1 with the bean as a parcelable. A 200 whose data object is missing or is not valid
+ * JSON stores nothing and, as on a network failure, posts what 119 with the request_fail text and
+ * closes the screen. 401 opens LoginActivity, 410 starts
  * ParkSelectActivity and posts what 119, and any other code posts what 119 with the server msg.
  */
 package app.activity.listener;
@@ -64,25 +66,12 @@
                 StringUtils.appendResponse(response, StringUtils.dismissAndBuild(activity.loadingDialog, "活动详情数据：")),
                 new Object[0], response);
         if (resultMap.get("code").equals("200")) {
-            String json = resultMap.get("data").toString();
-            ActivityDetailsBean bean = new ActivityDetailsBean();
-            // Only new JSONObject can throw, and optString gives "" for a key the body lacks, so a
-            // body without address leaves address empty. If parsing fails, an empty bean is still
-            // stored and posted.
-            try {
-                JSONObject object = new JSONObject(json);
-                bean.setWebImgPath(object.optString("webImgPath"));
-                bean.setTitle(object.optString("title"));
-                bean.setState(object.optString("state"));
-                bean.setStartTime(object.optString("startTime"));
-                bean.setPhotoDetailes(object.optString("photoDetailes"));
-                bean.setPhoto(object.optString("photo"));
-                bean.setId(object.optString("id"));
-                bean.setEndTime(object.optString("endTime"));
-                bean.setContent(object.optString("content"));
-                bean.setAddress(object.optString("address"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // A 200 whose data is missing or is not a JSON object yields no bean. It is reported
+            // like a network failure instead of posting an empty bean for the handler to show.
+            ActivityDetailsBean bean = parseDetails(resultMap.get("data"));
+            if (bean == null) {
+                postRequestFail(new Message());
+                return;
             }
             // The bean is assigned here before posting, and the handler reads it back from the
             // bundle under the same key, activityDetailsBean.
@@ -128,11 +117,49 @@
         }
     }
 
+    /**
+     * Builds the bean from the data entry of a 200 reply, or returns null when the entry is
+     * missing or its text is not a JSON object. optString gives "" for a key the object lacks, so
+     * a body without address still yields a bean with an empty address.
+     */
+    private ActivityDetailsBean parseDetails(Object data) {
+        if (data == null) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(data.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        ActivityDetailsBean bean = new ActivityDetailsBean();
+        bean.setWebImgPath(object.optString("webImgPath"));
+        bean.setTitle(object.optString("title"));
+        bean.setState(object.optString("state"));
+        bean.setStartTime(object.optString("startTime"));
+        bean.setPhotoDetailes(object.optString("photoDetailes"));
+        bean.setPhoto(object.optString("photo"));
+        bean.setId(object.optString("id"));
+        bean.setEndTime(object.optString("endTime"));
+        bean.setContent(object.optString("content"));
+        bean.setAddress(object.optString("address"));
+        return bean;
+    }
+
     @Override
     public void onFailure(Request request, IOException e) {
         // On a network failure the dialog goes to StringUtils.dismissMessage, which returns the
         // Message that carries the request_fail text. The screen then closes.
         Message msg = StringUtils.dismissMessage(activity.loadingDialog);
+        postRequestFail(msg);
+    }
+
+    /**
+     * Posts what 119 with the request_fail text on the given message and closes the screen. The
+     * caller must already have handed the loading dialog to StringUtils.
+     */
+    private void postRequestFail(Message msg) {
         msg.what = 119;
         Bundle data = new Bundle();
         StringUtils.putResString(activity, R.string.request_fail, data, "msg");
